The cached location never says how old it is. Result screens read the address, latitude and longitude and attach them to inspection records. They cannot tell a fix taken moments ago on this visit from one left over from an earlier day. They also cannot tell whether the last request failed, which leaves the older values in place. Each cached fix should carry the moment it was saved, and callers should be able to ask whether the cached fix exists and is recent enough for their purpose. The existing getters and stored values must behave exactly as today.

Today the class starts a one-off Wayz location request. When a fix arrives, it writes three text values through `SPUtils.put` under the keys "address", "latitude" and "longitude", then releases the client. The getters read those keys back with an empty-string default. They know nothing about when the values were written. `onLocationError` only logs and stops the client, so whatever an earlier run cached stays in preferences and reads exactly like a fresh fix.

The program uses the class in a split way. Condition screens call `startLocation()`. The matching result screens build their own `LocationUtils` and read `getLatitude()` and `getLongitude()` into request bodies, for example `"\"lat\":\"" + locationUtils.getLatitude()`. Nothing connects the two moments. If the request on the condition screen failed or never completed, the result screen quietly sends whatever coordinates were saved last, however long ago. That is the gap: the cache has no notion of age.

I want the fix to carry a timestamp and the class to answer two questions. When was the cached fix saved, and is there a usable fix no older than a given limit? I will store the time under a new preference key, "location_time", as text in epoch milliseconds. The coordinates are already stored as text via `String.valueOf`, so storing the time the same way keeps every value in this file a String. Reading it back needs only the same `(String) SPUtils.get(mContext, key, "")` cast the getters already use. I do not have to rely on how `SPUtils` handles a `Long`, which I would otherwise still have to check. The existing three keys and their formats stay untouched, so saved data and anything reading those keys are unaffected.

The stamp belongs in `keepLocation`, since that is the single place where a fix gets cached. `keepLocation` is public, and code elsewhere might call it directly with its own values. Stamping there means those saves get a time as well, and the method's signature stays the same. I use `System.currentTimeMillis()` at the moment of saving rather than any time field the fix itself might carry. The class does not read such a field today, and the save time is what matters for "is this from the current visit".

I considered a callback on `startLocation` so result screens could wait for the fix. The code suggests why that fits poorly. Starting and reading happen in different activities, and the reading side only ever touches the cache. A freshness check works with that pattern: a result screen can ask about the cache whenever it runs, without the two screens sharing a listener. It also needs no change to any current caller.

`getLocationTime()` returns a `long`. It returns 0 when no time is stored, which covers installations whose cache predates this change and first runs. It also returns 0 when the stored text does not parse, catching `NumberFormatException` rather than letting a corrupted preference crash a result screen. `isLocationFresh(long maxAgeMillis)` returns false for a non-positive limit, for a missing time, and for empty latitude or longitude. Otherwise it compares `System.currentTimeMillis() - time` against the limit, inclusive. A negative age means the clock was set back after saving. I treat that as not fresh, because then I cannot trust how old the fix really is.

Some examples with concrete values. Suppose a fix is saved when the clock reads 1700000000000, so "location_time" becomes "1700000000000". A call to `isLocationFresh(60000)` at 1700000030000 sees an age of 30000 and returns true. The same call at 1700000120000 sees an age of 120000 and returns false. Under the present lines neither question can be asked: `getLatitude()` returns the same text in both cases and there is nothing else to read. A device that cached a fix before this change has "latitude" set but no "location_time". There `getLocationTime()` gives 0 and `isLocationFresh` gives false, which is the honest answer, since its age is unknown.

The error path needs no new behaviour. A failed request still leaves the previous fix and its time in place. `isLocationFresh` then reports that the previous fix is old, which is exactly the information result screens lack today. I add a comment in `onLocationError` saying so, so nobody later "fixes" it by clearing the cache. I also extend the comment in `onLocationReceived` to mention the time stored next to the coordinates. The file header describes what is cached and how it is read back, so it gets updated to mention the time and the two new methods. The `keepLocation` javadoc gets a note about the stamp.

Nothing existing changes for callers. `getAddress`, `getLatitude` and `getLongitude` still return the same strings with the same empty defaults, and `startLocation` keeps its stop-then-start behaviour and its single fix per call. Deciding which screens should refuse or warn on a stale fix, and with what limit, is a separate decision for those screens. This change only makes the information available.

A test should pin down several things. First, `keepLocation` writes a time between two `System.currentTimeMillis()` readings taken around the call. Second, `getLocationTime()` returns 0 with nothing stored and with non-numeric text stored. Third, `isLocationFresh` returns true right after saving with a generous limit and false with a limit of 0 or a negative one. Fourth, it returns false when the stored time lies in the future or is older than the limit. Finally, a save with an empty latitude is never reported fresh, and the three original getters return what they returned before.

The constant for the new key lives next to the fields as a private static final String. That way the writer and the reader cannot drift apart, and the other three keys stay as inline literals so their lines remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches a one-off device location through the Wayz location client and caches its address,
- * latitude and longitude in shared preferences through SPUtils. startLocation configures and
- * starts a client whose callbacks save the fix and then release the client via stopLocation. The
- * getters read the cached values back at any later time, whether or not a client is running.
+ * latitude and longitude in shared preferences through SPUtils, together with the time the fix
+ * was saved. startLocation configures and starts a client whose callbacks save the fix and then
+ * release the client via stopLocation. The getters read the cached values back at any later time,
+ * whether or not a client is running; getLocationTime and isLocationFresh tell how old they are.
  */
 package com.drarovio.supervision.common.utils;
 
@@ -19,6 +20,12 @@
  * 定位工具类
  */
 public class LocationUtils {
+
+    /**
+     * Preference key for the moment the cached fix was saved, stored as text in milliseconds since
+     * the epoch, like the coordinates.
+     */
+    private static final String KEY_LOCATION_TIME = "location_time";
 
     private final Context mContext;
     /**
@@ -52,7 +59,7 @@
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 // Coordinates are stored as text, e.g. latitude 30.25 is saved as "30.25", which
-                // matches the String getters below.
+                // matches the String getters below. keepLocation also stamps the save time.
                 keepLocation(address, String.valueOf(latitude), String.valueOf(longitude));
                 stopLocation();
             }
@@ -60,6 +67,8 @@
             @Override
             public void onLocationError(WzException e) {
                 LogUtils.e(e.getErrorCode() + e.getErrorMessage());
+                // The earlier cached fix and its time stay as they are, so isLocationFresh reports
+                // how old the values still being returned by the getters are.
                 stopLocation();
             }
         });
@@ -80,6 +89,9 @@
 
     /**
      * 缓存定位信息
+     * <p>
+     * Also records the current time, so a later reader can tell a fix from this session from one
+     * left over by an earlier run.
      *
      * @param address
      * @param latitude
@@ -89,6 +101,7 @@
         SPUtils.put(mContext, "address", address);
         SPUtils.put(mContext, "latitude", latitude);
         SPUtils.put(mContext, "longitude", longitude);
+        SPUtils.put(mContext, KEY_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     public String getAddress() {
@@ -104,4 +117,44 @@
     public String getLongitude() {
         return (String) SPUtils.get(mContext, "longitude", "");
     }
+
+    /**
+     * Returns when the cached fix was saved, in milliseconds since the epoch, or 0 when no fix has
+     * been cached with a time yet or the stored time cannot be read.
+     */
+    public long getLocationTime() {
+        String time = (String) SPUtils.get(mContext, KEY_LOCATION_TIME, "");
+        if (time == null || time.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether a cached fix with coordinates exists and was saved no more than maxAgeMillis
+     * ago. A fix cached without a time, a save time in the future (clock set back) or a
+     * non-positive maxAgeMillis all count as not fresh.
+     *
+     * @param maxAgeMillis
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long time = getLocationTime();
+        if (time <= 0) {
+            return false;
+        }
+        String latitude = getLatitude();
+        String longitude = getLongitude();
+        if (latitude == null || latitude.length() == 0 || longitude == null || longitude.length() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
